On the My List part detail screen, one tap on the replace-primary button next to a saved alternate starts the swap at once. The swap changes the item in several steps, so a stray tap while scrolling the alternates rewrites the user's list without warning. We want the user to be asked first, with both the current primary number and the chosen one in view. Accepting should run the swap exactly as today. Declining, or leaving the screen with the question unanswered, must change nothing on the list and must not affect later updates.

Today the onAlternateSelect callback does two things in one lambda: it sets isPrimaryReplaced to true and calls replacePrimaryItem with the tapped alternate. Nothing stands between the tap and the request, because replacePrimaryItem begins with loading(true) and goes on to send the alternate as the new primary. The button sits in a horizontal list that the user swipes through, so an accidental tap is easy to make.

The cost of such a tap is higher than for an ordinary update. As the header comment says, replacing the primary chains an update, a delete of the chosen alternate, and a re-add of the old primary as an alternate. Undoing it means finding the old part among the alternates and running the whole chain again. A question before the first request is the cheapest protection, and it leaves the chain itself alone.

The important detail is when isPrimaryReplaced is set. Its comment explains that updatedItemInfoObserver is shared, and that the flag is how the observer tells a swap apart from ordinary quantity or field updates. If I kept setting the flag on the tap and only delayed the request, a user who cancelled would leave it true. The next quantity change would then be handled as a primary swap, which is far worse than the accidental tap. So both the flag and the call to replacePrimaryItem belong in the positive button's handler, and the cancel path touches neither.

I considered putting the question inside replacePrimaryItem, since that is where the request starts. That would leave the flag in the list callback, with exactly the problem above, unless I moved it as well. A separate confirmPrimaryReplacement in front of replacePrimaryItem keeps the sending function as it is and makes the callback a single call. An undo offered after the swap is the other option, but it would need a second chain of requests that can fail halfway.

For the text I want to stay with what the app already has. R.string.replace_primary is the label on the button the user has just tapped, so it works as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel. The message needs no sentence: the two product numbers joined by an arrow show what replaces what. This way the dialog needs no new string resource and no new translation. The platform AlertDialog is enough here, and it costs one import.

Take a screen whose dkProductNumber is "X" and an alternate whose dkProductNumber is "B". Under the present lines, tapping the button sets the flag and starts replacing X with B immediately. Under the new lines the tap opens a dialog with the message "X → B", and the flag is still false. OK sets the flag and calls replacePrimaryItem with B, the same two steps in the same order as now. Cancel, or the back button, closes the dialog and nothing is sent.

The field dkProductNumber is nullable, so the message has to cope with a missing number. With null or an empty string as the current primary and "B" as the alternate, the message is just "B", because I drop absent and empty entries before joining. That is better than showing the word null or a dangling arrow, and the title still says what is about to happen.

The dialog also has a lifetime to manage. If the screen goes away while the question is open, the window would outlive its activity, and an answer given later would refer to a list that may have changed. I keep a reference in replaceDialog and dismiss it in onPause, where the screen already hides its delete action. The consequence is that rotating the device drops the question and the user has to tap again. I accept that, because an unanswered question then always means no change. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them.

I do not clear replaceDialog from a dismiss listener. Dialog delivers that callback through a message, so the callback of an old dialog could run after the new one is stored and wipe the new reference. Dismissing a dialog that is already closed is harmless, so keeping the reference until the next dismissal is safe.

A test should pin down that tapping an alternate sends nothing by itself, and that OK sends exactly one update carrying that alternate. The most valuable case is cancelling and then changing a quantity: that update must not alter the title or delete any alternate. A further case should pause the fragment with the dialog open and check that the dialog is gone and no request was made. The message is worth checking for both "X" and a null primary. MylistPartViewActivity uses setArgs and setListener, and neither is affected.

@@ -5,10 +5,12 @@
  * below. Loads, updates and alternate additions go through MyListItemViewModel, and three LiveData
  * observers refresh the screen from its results. Deleting an alternate or the whole item calls
  * MyListService directly in coroutines. Replacing the primary part chains an update, a delete of
- * the chosen alternate, and a re-add of the old primary as an alternate.
+ * the chosen alternate, and a re-add of the old primary as an alternate. It starts only after the
+ * user has confirmed it in a dialog.
  */
 package com.galvebex.mobile.ui.fragment.mylist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +85,16 @@
      */
     private var dkProductNumber: String? = null
     /**
-     * Set only when an alternate is chosen to replace the primary. It is cleared by
+     * Set only when the user confirms that an alternate replaces the primary. It is cleared by
      * updatedItemInfoObserver on success or error, which lets that shared observer tell a swap
      * apart from ordinary quantity or field updates.
      */
     private var isPrimaryReplaced: Boolean = false
+    /**
+     * The last confirmation dialog shown for a primary swap, kept so that it can be dismissed when
+     * the screen is paused.
+     */
+    private var replaceDialog: AlertDialog? = null
     private lateinit var viewModel: MyListItemViewModel
 
     /**
@@ -138,15 +145,15 @@
     }
 
     /**
-     * Selecting an alternate flags a primary swap and sends that alternate as the new primary.
-     * Deleting one removes it by productId, with toasts.
+     * Selecting an alternate asks for confirmation and, once accepted, flags a primary swap and
+     * sends that alternate as the new primary. Deleting one removes it by productId, with toasts.
      */
     private fun attachAlternateHorizontalListTo(parent: ViewGroup, alternateParts: List<ProductListItemOption>) {
         registerComponent(HorizAlternateItemList(parent, dkActivity.component))
                 .setHeader(requireContext().getString(R.string.my_alternates))
                 .populate(alternateParts)
                 .setButtonText(requireContext().getString(R.string.replace_primary))
-                .onAlternateSelect { isPrimaryReplaced = true; replacePrimaryItem(it) }
+                .onAlternateSelect { confirmPrimaryReplacement(it) }
                 .onAlternateDelete { deleteAlternate(it.productId) }
                 .onAlternateTitleClicked { requestDetail(it) }
                 .setAlternateGrayColor(true)
@@ -170,6 +177,39 @@
                 .attach()
     }
 
+    /**
+     * Asks before the primary part is replaced. Cancelling or dismissing the dialog sends nothing
+     * and leaves isPrimaryReplaced untouched, so a later quantity or field update is not mistaken
+     * for a swap.
+     */
+    private fun confirmPrimaryReplacement(productListItemOption: ProductListItemOption) {
+        // Two quick taps must not stack two dialogs.
+        dismissReplaceDialog()
+        replaceDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.replace_primary)
+                .setMessage(describeReplacement(productListItemOption))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    isPrimaryReplaced = true
+                    replacePrimaryItem(productListItemOption)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Current and new primary number joined by an arrow, or only the new one if the current number
+     * is not known.
+     */
+    private fun describeReplacement(productListItemOption: ProductListItemOption): String =
+            listOfNotNull(dkProductNumber, productListItemOption.dkProductNumber)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" \u2192 ")
+
+    private fun dismissReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
     private fun replacePrimaryItem(productListItemOption: ProductListItemOption) {
         loading(true)
         // Only product number, id and manufacturer are set; the rest of PutListItem keeps its
@@ -227,10 +267,12 @@
     }
 
     /**
-     * Hides the delete action so it only shows while this screen is active.
+     * Hides the delete action so it only shows while this screen is active, and drops an
+     * unanswered replace-primary question, which counts as a refusal.
      */
     override fun onPause() {
         super.onPause()
+        dismissReplaceDialog()
         (activity as MylistPartViewActivity?)?.showActionBarDelete(false)
     }
 
